When a test leaves a dialog open, the test application closes it as cancelled and prints only its title. The output does not say which test opened it. The test still counts as passed and the exit code stays 0, so a test that hangs on an unexpected question goes unnoticed in an automated run.

The dismissal message should name the test that was running. There should also be an opt-in, via the system property dialogsFail=true, that makes such a test fail. It would then appear among the FAILED entries, in the failed count and in the exit code.

Today `dismissDialogs` sets up a timer on the display that fires every 500 ms. It compares the current shells with those of the previous round. A shell that was already open last round, holds a `Dialog` that is not a `ProgressMonitorDialog`, and shows no visible child shell is closed. The only trace left is the line "Dialog dismissed: " plus the shell's text. In `start`, the summary is built from `result.getFailures()` and `result.getFailureCount()` alone, so a dismissed dialog affects neither the FAILED lines, the count, nor the returned exit code.

The missing piece is the link between a dismissed dialog and the test that caused it. `runTests` calls `new JUnitCore().run(...)` directly, with no listener, so at dismissal time nothing knows which test is running. The tests run synchronously inside `postStartup`, on the UI thread. The timer also runs on that thread, and it only gets a chance when a test spins the event loop, typically inside a blocking dialog's `open`. So at the moment the timer fires, the test currently between `testStarted` and `testFinished` is the one waiting on that dialog.

I will give the `JUnitCore` instance a `RunListener` that stores the current `Description` in a field on `testStarted` and clears it on `testFinished`. Both callbacks come from the thread that calls `run`, which is the UI thread, the same thread as the timer. The field needs no synchronisation. The dismissal message then appends the test's display name in parentheses, or "no test running" when the field is null. That happens before the first test starts and in class-level setup, which fires no `testStarted`.

For the failing part, I cannot push a failure into JUnit's own `Result` from outside the running test. Throwing from the timer would only break the event loop, not the test. I will instead collect my own `Failure` objects, each built from the running `Description` and an `AssertionError` that carries the dialog's title. `start` then merges them into a copy of `result.getFailures()` before printing. `Failure` is already imported and has a public constructor taking a description and a throwable, so no new concept is needed. The only new imports are `Description` and `RunListener`.

A test should count once, however many dialogs it leaves open, and it should not count twice when it also fails on its own. A small static `hasFailure` helper checks a list for a failure of a given description. I use it in two places. At dismissal it keeps a second dialog from adding a second entry for the same test. In `start` it skips a dialog failure whose test already failed in JUnit's result. The count then becomes the size of the merged list. Without dialog failures that list is exactly `result.getFailures()`, so its size equals `getFailureCount()` as before.

I make the failing behaviour opt-in through `Boolean.getBoolean("dialogsFail")`. That means `-DdialogsFail=true`, case-insensitive. It sits next to the existing `tests` property, which is also read with `System.getProperty`. Making it the default would silently turn passing runs red for suites that rely on the dismissal today. Naming the test in the message, though, is harmless and useful in every run, so that part is unconditional. I read the property once, into a final local before `timerExec`, because the anonymous `Runnable` needs a final variable in this file's pre-lambda style.

One ordering detail matters: the title has to be taken before `close()`. After closing, the shell is disposed and `getText()` would throw. The message line and the failure's message both use `shell.getText()` before the existing close call, as the current code already does for the message.

Take the example of a test `testSave` in some `FooTest` that opens a blocking dialog titled "Save Resource" and never answers it. Under the present lines the output is "Dialog dismissed: Save Resource", then "1 passed, 0 failed", and the exit code is `EXIT_OK`. Under the new lines without the property, the output is "Dialog dismissed: Save Resource (testSave(com.lanronia.tests.FooTest))" with the same summary and exit code. With `dialogsFail=true` the same dismissal line appears. It is followed by "FAILED testSave(com.lanronia.tests.FooTest)" and a trace starting with an `AssertionError` whose message is "Dialog left open: Save Resource". The run ends with "0 passed, 1 failed" and returns 1.

Now take a test that opens two such dialogs one after the other and then fails an assertion itself. The messages name it twice, and one dialog failure is recorded. JUnit's own failure for it is then found by `hasFailure` in `start`, so the merged list keeps only JUnit's entry and the summary reads "0 passed, 1 failed", not 2.

Attribution has a limit. It goes to whatever test is running when the dialog is dismissed. For a blocking dialog that is the test that opened it. A dialog opened without blocking that outlives its test is probably dismissed during a later test, or with no test running, and gets named accordingly. I will say so in the method comment, which also needs the new behaviour described. The class comment gets the property. Dialogs dismissed with no test running are never turned into failures, because no `Description` exists to attach one to.

A test of this would pin down a few cases. With the property set, a test that leaves a blocking dialog open must appear once among the failures and make the exit code 1. Without the property, the summary and exit code must be unchanged. A test that both fails and leaves dialogs open must still count once.

@@ -15,9 +15,11 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.WorkbenchAdvisor;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
@@ -25,11 +27,19 @@
  * Runs every *Test class of the test fragment inside the running platform, in an open workbench window
  * with the studio's perspective (only the classes whose name matches the system property "tests", a
  * regular expression, when it is set), so that the tests go through the studio's own plug-ins, registry,
- * preferences and views; dialogs that tests open are closed as cancelled. Prints "N passed, N failed" last; the exit code is 1 when a test failed.
+ * preferences and views; dialogs that tests open are closed as cancelled and reported with the test that
+ * was running, and when the system property "dialogsFail" is "true" they also fail that test. Prints
+ * "N passed, N failed" last; the exit code is 1 when a test failed.
  */
 public class PlatformTestApplication implements IApplication {
 
 	private Result result;
+
+	/** the test that is running, null before the first one and between tests */
+	private Description running;
+
+	/** a failure for each test that left a dialog open, when "dialogsFail" is set */
+	private final List<Failure> dialogFailures = new ArrayList<Failure>();
 
 	public Object start(IApplicationContext context) throws Exception {
 		Display display = PlatformUI.createDisplay();
@@ -53,11 +63,15 @@
 		} finally {
 			display.dispose();
 		}
-		for (Failure failure : result.getFailures()) {
+		List<Failure> failures = new ArrayList<Failure>(result.getFailures());
+		for (Failure failure : dialogFailures)
+			if (!hasFailure(failures, failure.getDescription()))
+				failures.add(failure);
+		for (Failure failure : failures) {
 			System.out.println("FAILED " + failure.getTestHeader());
 			System.out.println(failure.getTrace());
 		}
-		int failed = result.getFailureCount();
+		int failed = failures.size();
 		System.out.println((result.getRunCount() - failed) + " passed, " + failed + " failed");
 		return failed == 0 ? EXIT_OK : Integer.valueOf(1);
 	}
@@ -65,9 +79,12 @@
 	/**
 	 * Closes, as cancelled, each innermost dialog a test opens and leaves open for a whole round (a
 	 * modal dialog would wait for a user forever), and prints its title. A dialog that a test answers
-	 * itself is gone by then, and one that shows a dialog of its own waits for that one.
+	 * itself is gone by then, and one that shows a dialog of its own waits for that one. The message names
+	 * the test running at that moment, which for a blocking dialog is the one that opened it; when the
+	 * system property "dialogsFail" is "true", that test also fails once, however many dialogs it leaves.
 	 */
 	private void dismissDialogs(final Display display) {
+		final boolean fail = Boolean.getBoolean("dialogsFail");
 		display.timerExec(500, new Runnable() {
 			private List<Shell> open = new ArrayList<Shell>();
 
@@ -78,7 +95,11 @@
 					// progress dialogs ask nothing and close themselves when their work is done
 					if (!shell.isDisposed() && before.contains(shell) && !showsDialog(shell)
 							&& shell.getData() instanceof Dialog && !(shell.getData() instanceof ProgressMonitorDialog)) {
-						System.out.println("Dialog dismissed: " + shell.getText());
+						String test = running == null ? "no test running" : running.getDisplayName();
+						System.out.println("Dialog dismissed: " + shell.getText() + " (" + test + ")");
+						if (fail && running != null && !hasFailure(dialogFailures, running))
+							dialogFailures.add(new Failure(running, new AssertionError("Dialog left open: "
+									+ shell.getText())));
 						((Dialog) shell.getData()).close();
 					}
 				}
@@ -90,6 +111,13 @@
 	private static boolean showsDialog(Shell shell) {
 		for (Shell child : shell.getShells())
 			if (child.isVisible())
+				return true;
+		return false;
+	}
+
+	private static boolean hasFailure(List<Failure> failures, Description description) {
+		for (Failure failure : failures)
+			if (failure.getDescription().equals(description))
 				return true;
 		return false;
 	}
@@ -110,7 +138,17 @@
 			if (!Modifier.isAbstract(c.getModifiers()))
 				classes.add(c);
 		}
-		return new JUnitCore().run(classes.toArray(new Class<?>[classes.size()]));
+		JUnitCore core = new JUnitCore();
+		core.addListener(new RunListener() {
+			public void testStarted(Description description) {
+				running = description;
+			}
+
+			public void testFinished(Description description) {
+				running = null;
+			}
+		});
+		return core.run(classes.toArray(new Class<?>[classes.size()]));
 	}
 
 	public void stop() {
